Logging out is fire-and-forget. The app asks the server to reset the session, but a caller never learns when that request has finished or whether it failed. That matters for screens that want to wait for the server before switching accounts or closing. Callers should be able to optionally pass a listener to logout and be told about success or failure. The existing no-argument logout must keep working unchanged.

Today logout() calls requestLogout() and then removeSession() straight away. requestLogout builds a private WebServiceListener<Void> whose two callbacks only call removeSession() again, and hands a LogoutWebService to WebEngine.getInstance().request(). So the only effect a caller can observe is that HttpConfig.SessionId and uid are null right after logout returns. The server's answer is swallowed. A caller that wants to switch accounts once the server has dropped the old session has nothing to wait on, and a failed reset goes unnoticed.

I want to add an overload, logout(WebServiceListener<Void>), and make the existing logout() delegate to it with null. The listener type is the one the file already uses for the logout request, so callers need no new interface and get the same onRequestSuccess/onRequestFailed pair, with the WebError on failure. I considered a dedicated callback interface like LoginResponseListener, but a logout has nothing beyond success or an error to report, and WebServiceListener already models exactly that. I also considered storing the listener in a field, the way login does. Login's comment shows the problem with that: overlapping calls all report to the newest listener. So the caller's listener is passed into requestLogout and captured by that request's own anonymous listener.

In each callback, removeSession() still runs first and the caller's listener runs after it. That way the caller always sees a cleared local session when notified, even if WebEngine delivers the callback before the trailing removeSession() in logout has run. A null listener is checked in both callbacks, so logout() behaves exactly as before. Callers such as KeepAliveService and GameListEntranceFragment call logout() with no arguments, and they still compile and get the same behaviour. The parameter is declared final because the anonymous class captures it. The thread the callbacks arrive on is whatever WebEngine uses for request(), probably the main thread, and I document nothing stronger than "once the server has answered".

Take a call logout(listener) where the server answers normally. SessionId is null as soon as the call returns, as today. Later the request callback clears SessionId and uid again and then calls listener.onRequestSuccess(null). If the server fails, for example with a network error, the same clearing happens and listener.onRequestFailed(error) receives that WebError. Before this change, both outcomes ended with the cleared fields and nothing else. With logout() or logout(null), both outcomes end exactly as before.

A test should pin down four things. logout() still leaves isLogin() false. A listener passed to logout receives exactly one callback matching the server result. When that callback runs, HttpConfig.SessionId is already null. A null listener causes no exception in either callback path. The existing comment about the trailing removeSession stays true and moves with the code into the new overload.

@@ -174,7 +174,16 @@
      *
      */
     public void logout() {
-        requestLogout();
+        logout(null);
+    }
+
+    /**
+     * Same as logout(), but also tells the listener once the server has answered the reset
+     * request. The local session is already cleared when either callback runs; a null listener
+     * behaves like logout().
+     */
+    public void logout(WebServiceListener<Void> listener) {
+        requestLogout(listener);
         // Runs as soon as request() returns; the logout listener then clears the same fields again
         // in whichever callback fires.
         removeSession();
@@ -233,16 +242,22 @@
         task.execute();
     }
 
-    private void requestLogout() {
+    private void requestLogout(final WebServiceListener<Void> callerListener) {
         WebServiceListener<Void> listener = new WebServiceListener<Void>() {
             @Override
             public void onRequestSuccess(Void response) {
                 removeSession();
+                if (callerListener != null) {
+                    callerListener.onRequestSuccess(response);
+                }
             }
 
             @Override
             public void onRequestFailed(WebError error) {
                 removeSession();
+                if (callerListener != null) {
+                    callerListener.onRequestFailed(error);
+                }
             }
         };
 
